The call-record list screen spells the same things out several times over. The intent extra key is a separate string literal in the starter method and in onCreate, so the two can drift apart and silently lose the number. The page size, the outgoing direction code and the row colours are bare numbers. Every row bind looks up the same three views again and tests the direction twice. Each of these values and lookups should live in one place, and what the screen requests and shows must stay exactly as it is today.

The screen has a simple job. showAllRecord puts the number into an intent under the key "phoneNumber", and onCreate reads it back with getStringExtra("phoneNumber"). queryRecord posts "page", "pagesize" with the literal "20", and "exNum". RecordAdapter's onBind then fills one row from a DialRecordBean. None of this is wrong today, but the same facts are written down in several places, and the places are only kept in step by a comment.

The extra key is the clearest case. The doc comment on showAllRecord warns that the key "must match the one onCreate reads". That warning exists only because the key is two independent literals. If either side changes, getStringExtra returns null. queryRecord then sends a null "exNum", and the screen shows an empty list with no error. The compiler should hold the two sides together, not a comment. So I want one private constant that holds the string "phoneNumber". Both the writer and the reader will use it, and the comment becomes a statement of fact instead of a warning.

The key's value stays "phoneNumber". The detail screen starts this activity through showAllRecord, so it never sees the key. The Robolectric test, though, builds the activity from its own intent, and that intent probably carries the same literal. Renaming the key would break that test and any other code that builds the intent by hand. Keeping the constant private is also enough. Nothing outside needs to reach it, and making it public would only widen the surface without reason.

The page size is the same kind of thing on a smaller scale. "20" appears once today, but it is the number that matters most to paging. Naming it as PAGE_SIZE makes the request read as what it is. It also gives the obvious place to look if the size is ever tuned. The parameter still goes out as a string, built as PAGE_SIZE + "". That matches how "page" is already built from toPage + "", so for a request of page 3 the body holds "page" = "3" and "pagesize" = "20", as it does now.

The row binding holds most of the repetition. onBind calls findViewById three times on every bind, for record_time, record_direction and record_duration. Row views are reused, so these lookups run again for a view whose children never change. The RecyclerView answer to this is a holder that finds its children once, in its constructor. Today onCreate returns an anonymous RecyclerView.ViewHolder that carries nothing, so the lookups have nowhere else to go. I will give the row a small static holder class. It keeps the three views as final fields and has a bind method that takes a DialRecordBean.

Inside that bind method, the direction test also repeats. getDirection() == 2 picks the icon, and getDirection() != 2 feeds the missed check. These are the same question asked twice against a bare 2. I will compute one boolean, outgoing, from a named direction constant, and use it for both the icon and the missed flag. The missed rule stays exactly the same: timeConsume is 0 and the call is not outgoing. The colours become named constants too. 0xffff4444 is the missed red, 0xff333333 is the normal time colour, and 0xff999999 is the normal duration colour. The local variable color existed only to carry either red or dark grey into three calls. With named constants, each call can say directly which colour it means.

I checked the colour logic against the current lines for two inputs. First, a record with direction 1 and timeConsume 0. Today missed is true and color is red, so the time text is red, the icon is tinted red, and the duration is red, with the callin icon. The new bind gives outgoing false and missed true, so it sets COLOR_MISSED on the time, ColorStateList.valueOf(COLOR_MISSED) on the icon, and COLOR_MISSED on the duration. That is the same result. Second, a record with direction 2 and timeConsume 0. Today missed is false, so the time is 0xff333333, the tint is null, the duration is 0xff999999, and the icon is callout. The new bind gives outgoing true and missed false, which leads to COLOR_TIME, a null tint, COLOR_DURATION and callout. That is also the same. The null tint for normal rows stays, and so does the comment explaining why. A recycled row that was missed must lose its red icon.

One alternative is to make RecordAdapter extend LoadMoreAdapter of the new holder type, so onBind receives it without a cast. I am not doing that. LoadMoreAdapter probably creates its own footer holder for the loading row. If its type parameter also governs what it creates internally, narrowing it could clash with that footer. Keeping the adapter typed on RecyclerView.ViewHolder and casting inside onBind is no riskier than today. The present onBind already assumes every holder it gets has record_time and the other two children, and it would fail on a footer just the same. So the cast only puts that existing assumption into words.

The holder is static because it needs nothing from the activity. It reads only static constants and R resources. That also stops each row from holding an implicit reference to the activity. onBind still reads recordList directly, which is the same list the adapter was built on, so its comment stays true. The imports still cover everything. View is needed for the holder's constructor parameter, ColorStateList is still used for the tint, and ImageView and TextView become field types.

The field comment on phoneNumber names the "phoneNumber" extra. I will point it at the constant instead, so the comment doesn't repeat the literal the refactor is meant to remove. Everything else stays put. That includes the paging flow, where page only advances inside the callback and loadMoreUtil.update receives the whole body, and the null checks on body and getResult().

For tests, the existing Robolectric case that builds the activity and finds record_recycler_view should keep working unchanged, because the extra key's value does not move. It would be worth pinning the row styling in a test. The test would bind an incoming zero-duration record and check red on all three views. It would then rebind the same holder with an outgoing record and check the dark time, the grey duration and a null tint. That second step is the recycling case, which the reused holder makes more relevant now.

@@ -41,7 +41,22 @@
  */
 public class ContactDialRecordListActivity extends BaseActivity {
     /**
-     * Number whose records are listed, read from the "phoneNumber" extra and sent as "exNum".
+     * Intent extra carrying the number; showAllRecord writes it and onCreate reads it.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Direction value of an outgoing call; every other value counts as incoming.
+     */
+    private static final int DIRECTION_OUT = 2;
+    private static final int COLOR_MISSED = 0xffff4444;
+    private static final int COLOR_TIME = 0xff333333;
+    private static final int COLOR_DURATION = 0xff999999;
+    /**
+     * Number whose records are listed, read from the EXTRA_PHONE_NUMBER extra and sent as "exNum".
      */
     private String phoneNumber;
     /**
@@ -57,11 +72,11 @@
     private LoadMoreUtil loadMoreUtil;
 
     /**
-     * Starts the screen for phoneNumber; the extra key must match the one onCreate reads.
+     * Starts the screen for phoneNumber under EXTRA_PHONE_NUMBER, the key onCreate reads.
      */
     public static void showAllRecord(Activity activity, String phoneNumber) {
         Intent intent = new Intent(activity, ContactDialRecordListActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         activity.startActivity(intent);
     }
 
@@ -69,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_dial_record_list);
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         RecyclerView recyclerView = findViewById(R.id.record_recycler_view);
         adapter = new RecordAdapter(recordList);
         recyclerView.setAdapter(adapter);
@@ -91,7 +106,7 @@
     private void queryRecord(final int toPage) {
         Map<String, String> params = new HashMap<>();
         params.put("page", toPage + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("exNum", phoneNumber);
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("badu/call/queryExchangeCallRecord.do"), params, new RspCallback<PageBean<DialRecordBean>>(false) {
@@ -120,33 +135,48 @@
 
         @Override
         public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.contact_detail_item_dial_record, parent, false)) {
-            };
+            return new RecordHolder(inflater.inflate(R.layout.contact_detail_item_dial_record, parent, false));
         }
 
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int position) {
             // Reads recordList directly, the same list the adapter was built on.
-            DialRecordBean data = recordList.get(position);
-            View itemView = holder.itemView;
-            TextView tvTime = itemView.findViewById(R.id.record_time);
-            ImageView imgDirection = itemView.findViewById(R.id.record_direction);
-            TextView tvDuration = itemView.findViewById(R.id.record_duration);
+            ((RecordHolder) holder).bind(recordList.get(position));
+        }
+    }
+
+    /**
+     * One record row; its three views are looked up once when the row is created and reused on
+     * every bind.
+     */
+    static class RecordHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTime;
+        private final ImageView imgDirection;
+        private final TextView tvDuration;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            tvTime = itemView.findViewById(R.id.record_time);
+            imgDirection = itemView.findViewById(R.id.record_direction);
+            tvDuration = itemView.findViewById(R.id.record_duration);
+        }
+
+        void bind(DialRecordBean data) {
+            boolean outgoing = data.getDirection() == DIRECTION_OUT;
             tvTime.setText(data.get_callDateTimeStr());
-            // Direction 2 gets the outgoing icon; every other value gets the incoming one.
-            imgDirection.setImageResource(data.getDirection() == 2 ? R.drawable.callout : R.drawable.callin);
+            // Outgoing calls get the outgoing icon; every other direction gets the incoming one.
+            imgDirection.setImageResource(outgoing ? R.drawable.callout : R.drawable.callin);
             tvDuration.setText(data.get_callDurationStr());
             // A record counts as missed when it took no time and was not outgoing: an incoming
             // call with timeConsume 0 is missed, an outgoing one with 0 is not.
-            boolean missed = data.getTimeConsume() == 0 && data.getDirection() != 2;
+            boolean missed = data.getTimeConsume() == 0 && !outgoing;
             // Missed rows use red for all three views; other rows get dark time text, an untinted
             // icon and grey duration.
-            int color = missed ? 0xffff4444 : 0xff333333;
-            tvTime.setTextColor(color);
+            tvTime.setTextColor(missed ? COLOR_MISSED : COLOR_TIME);
             // The tint is cleared for normal rows because row views are reused; otherwise a
             // recycled missed row would keep its red icon.
-            imgDirection.setImageTintList(missed ? ColorStateList.valueOf(color) : null);
-            tvDuration.setTextColor(missed ? color : 0xff999999);
+            imgDirection.setImageTintList(missed ? ColorStateList.valueOf(COLOR_MISSED) : null);
+            tvDuration.setTextColor(missed ? COLOR_MISSED : COLOR_DURATION);
         }
     }
 }
